The start run always writes its screenshot to target/start.png. That folder has to exist already, and the stream fails to open if it does not, for example when the run is made from a fresh checkout or from a different working directory. There is also no way to send the picture elsewhere, such as to compare two runs or to keep screenshots outside the build folder. The run should accept an optional start.screenshot system property naming where the PNG goes, and should create any missing parent folders itself. Without the property, it should behave and print exactly as it does today.

At the end of the start method, the run draws the decor view into an ARGB_8888 bitmap. It opens a FileOutputStream on the literal "target/start.png", compresses the bitmap as PNG into it, and prints "Screenshot: target/start.png". The comment above that block states the weakness openly: the path is relative to the working directory, so the target folder must already exist. If it does not, the FileOutputStream constructor throws a FileNotFoundException. Everything before that point has already run: the server, the activity, the loads and the printing of the organisation, events and drawer. So the run fails at the very last step, and the finally block only stops the server. The destination is also a string literal that appears twice, once for the stream and once for the message, so the only way to move the output is to change the code.

I want two things, and both serve the single job of getting the screenshot written. First, a way to choose the destination without touching the source. Second, creation of the destination's folders so the write does not depend on a build having run beforehand. A system property fits the way this class is launched. It runs under the Robolectric runner as a JUnit test started by a command, so there is no argument array. A system property can be passed on that command line, and System.getProperty with a default keeps today's behaviour when nothing is passed. I name it start.screenshot, after the method and the output it controls. An environment variable would also work, but a property is the usual way to hand values to a test JVM and it reads in one call.

I keep the default path and the property name as two private constants. I put the lookup in a small private static helper, screenshotPath, that returns the chosen path as a String after making sure its folder exists. The try-with-resources then opens the stream on that string, and the message prints the same string. I return the String rather than a File on purpose. Printing File.getPath would turn separators into the platform's own, so the default message could stop reading "target/start.png" on some systems. Keeping the string means that, without the property, the printed line is character for character what it is now.

The helper trims the property value and falls back to the default when the result is empty. A property passed with no value, or with only spaces, then still gives a usable file rather than an attempt to open an empty path, which would fail. For the folder, I take the absolute file's parent. Taking the parent of the relative file would give null for a bare name like "shot.png" and "target" for the default. The absolute form gives the working directory in the first case, which already exists, and the resolved target folder in the second. When the parent is not a directory and mkdirs returns false, I throw an IOException that names the folder. That is clearer than the FileNotFoundException the stream would otherwise raise. The start method already declares throws Exception, so the helper's checked exception needs nothing more there.

Some edge cases remain. If the path names an existing directory, mkdirs is not involved and the stream still fails with its own error. That is acceptable, because the user asked for something that cannot be a file. If another process creates the folder between the isDirectory check and mkdirs, mkdirs returns false and the helper throws even though the folder now exists. That race does not fit a single local run, and I leave it. The property value is used as given otherwise: no extension is added, and a relative value resolves against the working directory just as the default does.

Take the default case with no property. Today the stream opens on "target/start.png" and succeeds only if target exists. Afterwards, the helper resolves the absolute parent, creates target when it is missing, returns "target/start.png", and the output line is unchanged. Now take -Dstart.screenshot=shots/run1/start.png in a directory with no shots folder. Today the property is ignored and the file lands in target/start.png. Afterwards, shots/run1 is created, the PNG is written there, and the run prints "Screenshot: shots/run1/start.png".

The comments also need updating. The note that the target folder must already exist would become false, so it becomes a statement that a relative path resolves against the working directory and that its folders are created before the stream opens. The class Javadoc says the screenshot is saved to target/start.png, so it now also mentions the property and the folder creation. The header comment only says the decor view is drawn into a PNG, which stays true. The new code needs imports of java.io.File and java.io.IOException next to the existing FileOutputStream import.

This class is a runnable example rather than part of the test suite, so nothing asserts on its output. If the path choice were checked, the check would set start.screenshot to a path inside a fresh temporary folder, run start, and confirm the PNG exists there and the printed line names that path. A second check would clear the property and confirm the message still reads target/start.png. Both checks depend on the sample server and the activity as they already are, and I change neither.

@@ -25,16 +25,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: does the host's part. Starts the API stand-in on its sample data, launches the
  * launcher activity, lets the loads finish, prints what the screen shows and saves a screenshot
- * to target/start.png. Run by the README's start command; not part of the test run.
+ * to target/start.png, or to the path named by the start.screenshot system property. Missing
+ * parent folders of that path are created first. Run by the README's start command; not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** System property that overrides where the screenshot is written. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** Where the screenshot goes when the property is not set; relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Loads.track();
@@ -66,15 +76,33 @@
             // make createBitmap throw, so the window must have been laid out by this point.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target folder must already
-            // exist. Try-with-resources closes the stream even if compress throws.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // A relative path is resolved against the working directory. Its folders are created
+            // before the stream opens. Try-with-resources closes the stream even if compress throws.
+            String screenshot = screenshotPath();
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/start.png");
+            System.out.println("Screenshot: " + screenshot);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Picks the screenshot path from the start.screenshot system property, falling back to
+     * target/start.png when it is unset or blank, and creates any missing parent folders so the
+     * stream can open.
+     */
+    private static String screenshotPath() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT).trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder for screenshot: " + parent);
+        }
+        return path;
+    }
 }
